The arc only understands progress on a fixed 0–360 scale, so a caller with a percentage or any other range has to convert before each update. The view should let callers choose the value that fills the arc, while keeping 360 as the default.

Today `onDraw` hard-codes 360 as the full value in two places. The track is drawn only while `mProgress < 360`. The sweep is `mProgress * 270f / 360`, spread over the 270-degree span that starts at 135 degrees. A caller with a value from 0 to 100 gets five eighteenths of the expected arc. Passing 50 gives a sweep of 37.5 degrees instead of 135. Passing 100 still draws the half-transparent track and only 75 degrees of gradient. Every caller has to know about the 360 scale and rescale by hand.

I want a configurable maximum stored on the view. I will not add a second `setProgress` overload that takes a ratio, because that would leave two scales side by side. The field defaults to 360, so anything calling `setProgress` or `postProgress` today draws exactly as before: 180 still sweeps 135 degrees, and 360 still hides the track. Both uses in `onDraw` switch to the field, and the comments there that name 360 get rewritten so they stay true. A setter, plus a getter for symmetry, sits next to `setProgress`. Like `setProgress`, the setter calls `invalidate` so the arc redraws at once.

A maximum of zero would make the sweep divide by zero. A negative maximum would flip the arc's direction. So the setter rejects non-positive values with an `IllegalArgumentException` instead of silently drawing nonsense. Progress above the maximum is not clamped, which matches how values above 360 behave now. I want the feature to change only the scale. Like `setProgress`, `setMax` must run on the UI thread because it invalidates.

With `setMax(100)` and `setProgress(50)`, the sweep becomes 50 * 270 / 100 = 135 degrees and the track is still drawn. With `setProgress(100)`, the track is skipped and the sweep is 270 degrees. A test should pin down these cases, that the default of 360 still maps 180 to 135 degrees, and that `setMax(0)` throws.

@@ -102,9 +102,9 @@
 
         Paint paint = mPaint;
 
-        // Once progress reaches 360 the track is skipped, because the progress arc already covers
-        // the whole 270 degrees.
-        if (mProgress < 360) {
+        // Once progress reaches the maximum the track is skipped, because the progress arc
+        // already covers the whole 270 degrees.
+        if (mProgress < mMax) {
 
             paint.setColor(defaultColor);
             paint.setAlpha(127);
@@ -115,10 +115,10 @@
 
         if (mProgress != 0) {
 
-            // Progress uses a 0 to 360 scale mapped onto the 270-degree span that starts at 135
-            // degrees; 180 gives a 135-degree sweep. With the gradient shader set, the paint color
-            // contributes only its alpha.
-            float sweepAngle = mProgress * 270f / 360;
+            // Progress uses a 0 to mMax scale (360 by default) mapped onto the 270-degree span
+            // that starts at 135 degrees; half the maximum gives a 135-degree sweep. With the
+            // gradient shader set, the paint color contributes only its alpha.
+            float sweepAngle = mProgress * 270f / mMax;
             paint.setAlpha(255);
             paint.setColor(processColor);
             paint.setAntiAlias(true);
@@ -134,6 +134,23 @@
         // width, 120 px at density 1.
         int w = mDiameter + mWidth;
         setMeasuredDimension(w, w);
+    }
+
+    private int mMax = 360;
+
+    /**
+     * Sets the progress value that fills the whole arc. Defaults to 360.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public void setProgress(int progress) {
